When one field of an issue row changes, such as its download progress, the whole row is bound again, cover image included. Let such a row update its texts, buttons and spinner while the cover stays as it is, so covers don't flicker or reload needlessly during a download.

The diff in setItems reports only whether a row's contents are equal. It gives no hint about what differs, so RecyclerView falls back to a full bind. For an issue row, that bind sets the title and date and then always goes on to work out the thumbnail URL and set the image again. RecyclerView's default animator also cross-fades a row that changes without a payload, so a row whose progress ticks upwards can flicker. Item equality probably covers the progress value, which would make every step of a download take this path.

RecyclerView's own answer is a change payload, and the existing DiffUtil callback is the natural place to produce one, because it holds both the old and the new item. The alternative is to have the holder remember which URL it last showed. That would save the load but not the cross-fade, and it would add state to a recycled view. The payload is a private marker, and any other payload falls back to the ordinary bind.

The image depends on the thumbnail and on the title id used to build its URL, so both must match before the cover is left alone. Take a row with title id 7 and an unchanged thumbnail whose progress goes from 40 to 41. Today it gets a null payload and its image is set again; with the change it gets the marker and binding stops just before the image. If the thumbnail differs as well, the payload is null and the full bind runs as now. The click listeners must still be replaced on a light update, since they carry the item itself, so the early exit sits after them.

RecyclerView passes an empty payload list when a holder is freshly bound or when a full change is also pending, and that leads to the full bind. The plain notifyItemChanged call in TitlePageFragment carries no payload, so it also keeps binding everything. One consequence is that a cover that failed to load is no longer retried on each progress step, only on the next full bind. A test should pin down the payload for a progress-only change, its absence when the thumbnail or title id changes, and that a tap after a light update reports the new item.

@@ -86,6 +86,15 @@
                 oldItems[oldPosition].id == items[newPosition].id
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 oldItems[oldPosition] == items[newPosition]
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                val oldItem = oldItems[oldPosition]
+                val newItem = items[newPosition]
+                // The cover depends on the thumbnail and the title id only.
+                val sameCover = oldItem is IssueArchiveItem && newItem is IssueArchiveItem &&
+                    oldItem.thumbnail == newItem.thumbnail &&
+                    oldItem.issueIdentifier.titleId == newItem.issueIdentifier.titleId
+                return if (sameCover) SameCoverPayload else null
+            }
         }).dispatchUpdatesTo(this)
     }
 
@@ -162,8 +171,20 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (holder is IssueViewHolder && item is IssueArchiveItem && SameCoverPayload in payloads) {
+            holder.bind(item, keepCover = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks a change to an issue row that leaves its cover image as it is.
+    private object SameCoverPayload
+
     private inner class IssueViewHolder(val binding: ItemArchiveIssueBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: IssueArchiveItem) {
+        fun bind(item: IssueArchiveItem, keepCover: Boolean = false) {
             binding.archiveItemTitle.text = item.itemName ?: ""
             binding.archiveItemDate.text = item.dateText ?: ""
             // The spinner shows while the issue opens or downloads. The download button shows only
@@ -183,6 +204,7 @@
             binding.archiveItemDeleteButton.setOnClickListener {
                 actionSubject.onNext(PublicationPreviewActions.DeleteClickAction(item))
             }
+            if (keepCover) return
             val media = item.thumbnail
             // With no thumbnail or no URL the placeholder is set directly; Glide also shows it
             // while loading and on error.
